A section on the contrast screen shows only its fixed title, so learners cannot see how many of its groups they have already studied without scanning every row. Show the progress after the title as learned groups over total, for example "声母辨正 (2/6)", and bring it up to date as soon as a row click is counted. Groups with no symbols to study should not count, and a section with nothing to count keeps its plain title. When one click also makes another row of the section learned through a shared symbol, that row must be redrawn too, so that rows and number agree.

Today both section holders set the title with a single assignment, `itemView.findViewById<TextView>(R.id.tvTitle).text = data.title`. The text is whatever string the section data carries, and it never depends on the rows below it. The information for a progress figure already exists, because a counted click increments `c` on each `CnPyItem` in the row, but nothing brings those counters up to the section level.

The click path explains why a one-time count at bind is not enough. After incrementing the counters, the row handler calls `holder.refresh()` on its own row holder and stops. The section holder is not told anything, so a number computed in its `convert` would be right on opening the screen and wrong after the first click. The feature therefore needs two parts: a way to compute the title from the rows, and a signal from a row to its section.

For the signal I put a nullable callback, `onCounted`, on the row data. The section holder has the row data in `data.list`, and the row holder receives the same object when it is clicked, so this object is the natural meeting point. The row holders are handed to the inner adapter as classes, so I have no constructor call where I could pass a listener to them.

One alternative is to observe the inner adapter for changes and recompute the title there. That would only work if `refresh` announces itself through the adapter, which I would have to check first, and the section would still need to know which list is current. Another is to go through the activity and rebind the whole screen after each click. That redraws three sections to update one line of text, and it ties the title to how the host is looked up. The callback needs neither assumption.

`TwoEnPhItemData` and `ThreeEnPhItemData` are separate classes that each have a `list` of `CnPyItem`. I give them a small common interface, `PhGroup`, with `list` and `onCounted`, so that the counting code does not need a branch per row size. Both classes keep `HolderData` as a direct supertype, because the holder registration looks classes up by reflection and I prefer not to depend on how it treats indirect supertypes. Their constructors still take the one list.

The learned rule is the one the screen probably already uses for row colours: a group is learned once any of its items has `c` above 0. `buildSectionTitle` applies it to each group and appends the learned count and the total in brackets. The row handler increments every item of the row, so the first counted click on any row with items always satisfies that rule.

Shared symbols need care. Take a section titled "声母辨正" with three rows, n/l, z/zh and r/l, where every `c` is 0. Under the present lines the title reads "声母辨正" before and after a click on n/l. Under the new lines it starts as "声母辨正 (0/3)". The click sets `c` to 1 on both n and l, and because r/l holds the same l object, two groups are now learned and the title becomes "声母辨正 (2/3)".

In that example only the clicked row is refreshed by the present code, so r/l would keep its old look while the title already counts it. That would look like a miscount. The callback therefore also calls `notifyDataSetChanged()` on the section's inner adapter, so r/l is redrawn from the same counters as the title. These lists have only a handful of rows, so redrawing all of them on a click is cheap.

I considered firing the callback only when the clicked row was not learned before. That is wrong in general: a row can already be learned through one symbol while a click on it raises another symbol from 0 to 1, and that second symbol may belong to a different row. Calling it after every counted click is simpler and always correct. A repeated click gives the same title again, so the number does not drift upwards with `c`.

The order in the click handler matters. `refresh` may rely on the holder's adapter position, and `RecyclerView` reports no valid position between `notifyDataSetChanged()` and the next layout. I therefore leave `holder.refresh()` where it is and invoke `onCounted` after it. The invocation is null-safe, so row data that no section has bound behaves on a click as it does today.

Empty groups are the other edge case. The documentation on the row data says that a symbol that is not found is left out, so a row can end up with an empty list. Clicking it increments nothing, which means it can never become learned. If it counted towards the total, a section with one such row among six would stop at 5/6 for good, so only groups with at least one item are counted. When no group remains, the plain title is returned, because "(0/0)" tells the learner nothing.

Rebinding needs a look in both holders. The callbacks are set on every bind, so they always point to the title view and the `RecyclerView` of the holder that bound the data last. The single-column holder fills its inner adapter only on its first bind, so after a rebind with fresh section data it still shows the earlier rows. Those rows keep the callbacks from their own bind, which update the same title view from the rows that are on screen. If the fresh rows refer to the same `CnPyItem` objects, as they probably do, both lists give the same count. The comment there says that later binds only update the title, so I reword it to name the rows as the part that stays.

A callback holds references to the title view and the inner `RecyclerView`. It is stored on the row data, which is built for this screen, and not on `CnPyItem`, which probably outlives it. I would not accept such references on the symbol items themselves, because those are passed between screens. As for callers, `CnPhoneticsActivity` refers to this activity only by its class, and `CnLearningJobsTest` compares only its class name, so neither is affected.

A test can cover `buildSectionTitle` directly, since it needs only a title and row data. It should pin down a section with no learned groups, the shared symbol case that gives "(2/3)", a group with an empty list being left out of the total, and a section of only empty groups returning the bare title. A second check should invoke `onCounted` after raising a counter and confirm that the title view changes. A click on the real screen is still worth trying by hand, to see that the other row is redrawn together with the number.

@@ -126,10 +126,12 @@
     class SingleColumnHolder(viewGroup: ViewGroup) :
         BaseHolder<SingleColumnData>(viewGroup, R.layout.item_en_phonetics_contrast_learn_level1) {
         override fun convert(data: SingleColumnData) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
+            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             val rv = itemView.findViewById<RecyclerView>(R.id.rv)
+            bindSectionProgress(tvTitle, rv, data.title, data.list)
             // A null layoutManager marks the first bind of this holder: setup and adapter creation
-            // happen only then, using that bind's data, and later binds only update the title.
+            // happen only then, using that bind's data. Later binds update the title above and
+            // keep the rows of the first bind, whose own callbacks still reach the same title.
             if (rv.layoutManager == null) {
                 rv.layoutManager = LinearLayoutManager(mContext)
                 rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -179,8 +181,9 @@
     class DoubleColumnHolder(viewGroup: ViewGroup) :
         BaseHolder<DoubleColumnData>(viewGroup, R.layout.item_en_phonetics_contrast_learn_level1) {
         override fun convert(data: DoubleColumnData) {
-            itemView.findViewById<TextView>(R.id.tvTitle).text = data.title
+            val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
             val rv = itemView.findViewById<RecyclerView>(R.id.rv)
+            bindSectionProgress(tvTitle, rv, data.title, data.list)
             if (rv.layoutManager == null) {
                 // Two spans per line, so adapter positions alternate between the left and right
                 // columns.
@@ -227,12 +230,27 @@
     }
 
     /**
+     * A row of symbols studied together as one group, whatever its number of symbols. It lets a
+     * section count its learned rows and hear about clicks on them.
+     */
+    interface PhGroup {
+        val list: ArrayList<CnPyItem>
+
+        /**
+         * Set by the section that shows this row; called after each click that was counted.
+         */
+        var onCounted: (() -> Unit)?
+    }
+
+    /**
      * Holds up to three items in symbol order; a symbol that was not found is left out, so later
      * items shift to lower indices.
      */
     class ThreeEnPhItemData(
-        val list: ArrayList<CnPyItem>
-    ) : HolderData
+        override val list: ArrayList<CnPyItem>
+    ) : HolderData, PhGroup {
+        override var onCounted: (() -> Unit)? = null
+    }
 
     class ThreeCnPhItemHolder(viewGroup: ViewGroup) :
         BaseHolder<ThreeEnPhItemData>(viewGroup, R.layout.item_en_phonetics_contrast_learn_level2_2) {
@@ -311,6 +329,9 @@
                 ++it.c
             }
             holder.refresh()
+            // Called after refresh, because the section then invalidates all its rows and this
+            // holder has no valid adapter position until the next layout.
+            data.onCounted?.invoke()
         }
     }
 
@@ -318,8 +339,10 @@
      * Holds up to two items, in the order of the requested symbols; a missing symbol is left out.
      */
     class TwoEnPhItemData(
-        val list: ArrayList<CnPyItem>
-    ) : HolderData
+        override val list: ArrayList<CnPyItem>
+    ) : HolderData, PhGroup {
+        override var onCounted: (() -> Unit)? = null
+    }
 
     class TwoCnPhItemHolder(viewGroup: ViewGroup) :
         BaseHolder<TwoEnPhItemData>(viewGroup, R.layout.item_en_phonetics_contrast_learn_level2_1) {
@@ -386,10 +409,51 @@
                 ++it.c
             }
             holder.refresh()
+            // Same order as in the three-item row: the section is told only after refresh.
+            data.onCounted?.invoke()
         }
     }
 
     companion object {
+        /**
+         * Shows the title with the section's progress and keeps it current: every row reports its
+         * counted clicks back to the title and the inner list of the holder that bound it last.
+         */
+        private fun bindSectionProgress(
+            tvTitle: TextView,
+            rv: RecyclerView,
+            title: String,
+            rows: List<HolderData>
+        ) {
+            tvTitle.text = buildSectionTitle(title, rows)
+            rows.filterIsInstance<PhGroup>().forEach { group ->
+                group.onCounted = {
+                    tvTitle.text = buildSectionTitle(title, rows)
+                    // Rows can share a symbol, e.g. l is in both n/l and r/l, so a click on one
+                    // row may turn another one learned as well.
+                    rv.adapter?.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /**
+         * Appends learned and total groups to the title, e.g. "声母辨正" with two of six groups
+         * learned gives "声母辨正 (2/6)". Groups without any item can never be learned and are not
+         * counted; if no group is left, the plain title is returned.
+         */
+        fun buildSectionTitle(title: String, rows: List<HolderData>): String {
+            val groups = rows.filterIsInstance<PhGroup>().filter {
+                it.list.isNotEmpty()
+            }
+            if (groups.isEmpty()) {
+                return title
+            }
+            val learnedCount = groups.count { group ->
+                group.list.any { it.c > 0 }
+            }
+            return "$title ($learnedCount/${groups.size})"
+        }
+
         /**
          * Takes the first item whose ph equals each symbol, so duplicate ph values after it are
          * never shown; if sym1 equals sym2, the same object is added twice.
